The tests for the high score setup claim to check that every game type gets its own ranked lists, but they only look at types 1, 2 and 3. Types 4 and 5 are never read back, the ranking rules are only tried on type 1, and nothing shows that entries of one type stay out of another type's lists. Percent rounding is only checked for one half-way case. I want the suite to cover all five game types the same way, so that a slip in how any one type is filled or ranked fails a test.

The test class drives `ScoresDataSetup.setupArrays` by writing a bracketed list into `Main.HIGHSCORE_GAMETYPE_LIST` and then reading back the sorted static lists. There are twenty of them, four per game type (correct answers, wrong answers, game time, percent), and `sortedLists()` already gathers all twenty in order, type 1 to type 5. The `rows` helper zips one type's four lists into strings like "8 2 35.91 80", and the assertions compare those strings.

The gap is in which lists actually get read back. `setupArraysRanksEachGameType` only feeds entries of types 1 and 2 and asserts only those two. `rankingRules` uses type 1 only. The drop test checks type 3. `mSortedCorrectAnswers4`, `mSortedCorrectAnswers5` and their siblings appear only inside `sortedLists()`, where they are counted or checked for emptiness, never for content. `setupArrays` probably handles each type with its own block of near-identical code, since the fields are numbered per type instead of indexed. If the type 4 block wrote into the type 5 lists, or sorted with a flipped comparison, no current test would notice.

The first obstacle is ergonomic. To read type 4 today I would have to spell out four long field names in a `rows(...)` call, as the type 2 and type 3 assertions already do. Copying that pattern three more times would bury the tests in field names. Since `sortedLists()` already orders the lists four per type, a helper that takes a type number from 1 to 5 and picks the four lists starting at index (type − 1) × 4 gives every type the same short form. I will call it `rowsOfType`, make `rowsType1` delegate to it, and point the existing type 2 and type 3 assertions at it. Those assertions keep their expected values; only the way they read the lists changes.

I considered a different route: a parameterised JUnit runner over the five types. It would restructure the whole class, and the tests share static state that `setup` resets before each check. A plain loop over 1 to 5 inside a test method fits the file's existing style, which uses JUnit 4 with straightforward `@Test` methods and no runners.

For `setupArraysRanksEachGameType`, the name promises each game type, so the input grows to include entries of types 3, 4 and 5, and each one is asserted. Type 3 gets "3 9 1 12", which should read "9 1 12.00 90": ten questions, 90 percent, and the time padded to two decimals as in the existing "20.50" case. Type 4 uses the underscore form "4_2_2_7.25", so the underscore parsing the existing comment describes is also checked outside type 1; it should give "2 2 7.25 50". Type 5 gets "5 6 0 3" and "5 4 0 2". Both are perfect scores at 100 percent, and the rule that more questions rank first puts "6 0 3.00 100" before "4 0 2.00 100". Entries of other types leave the type 1 and type 2 results as they are, because each type is ranked on its own. So the old expectations "8 2 35.91 80", "7 1 20.50 88" and the type 2 pair still hold.

The ranking rules are the most intricate part: more questions beat a higher percent, equal questions go by percent, and an equal percent goes by lower time. A new test runs the exact input of `rankingRules` once per type, building "[t 7 1 5, t 6 4 8, t 8 2 35.907, t 8 2 30]" for t from 1 to 5. It expects the same four rows in the same order every time: "8 2 30.00 80", "8 2 35.91 80", "6 4 8.00 60", "7 1 5.00 88". Each iteration calls `setup`, so every type is checked against freshly rebuilt lists, and the failure message names the type so a broken type is easy to spot. The original `rankingRules` test stays as it is, with its explanatory comment.

Separation between types needs its own case. The counting check in the drop test proves that only type 3 kept anything, but only for an input with one surviving entry. The new test feeds one entry per type in reverse type order: "5 1 1 50, 4 2 2 40, 3 3 3 30, 2 4 4 20, 1 5 5 10". For type t the correct and wrong counts are both 6 − t and the time is 10 × t, so every type should hold exactly one row of the form "(6−t) (6−t) (10t).00 50". Type 1 should read "5 5 10.00 50" and type 5 should read "1 1 50.00 50". If any type's entry landed in a neighbour's lists, that type would come back with two rows or none.

Rounding is only pinned by 87.5 becoming 88 today. I add a type 4 case with three questions each way: "4 2 1 10" gives two of three, 66.67, and "4 1 2 10" gives one of three, 33.33. The two entries tie on question count and time, so the higher percent ranks first, and the rows should be "2 1 10.00 67" then "1 2 10.00 33". This covers rounding away from a non-half fraction in both directions. I keep away from zero-question entries, because correct over correct plus wrong would divide by zero and the current lines give no expected behaviour for that case.

`secondCallReplacesTheSortedLists` ends by loading "[2 5 5 40]" and checking only that type 1 is empty. It is sharper to also confirm that the type 2 entry actually arrived, as "5 5 40.00 50", and that types 3 to 5 stayed empty. Otherwise a `setupArrays` that cleared everything and stored nothing would pass that last step.

The drop test keeps its count of four and its single expected row "4 1 12.00 80"; it just reads that row through the new helper. No check is removed or loosened anywhere. Every earlier assertion still stands with the same expected strings.

Edge cases in the helper itself: `rowsOfType` relies on the ordering inside `sortedLists()`, which is fixed in this class. An out-of-range type would throw from `List.get`, but the tests only pass 1 to 5. The helper passes `ArrayList<String>` elements into `rows`, which takes `List<String>`, so no casts are needed. No new imports are required, because `List`, `ArrayList` and `Arrays` are already imported.

The header comment describes the rows helper as joining the four lists of one game type, and it says nothing about which types are checked. I will extend it to say that the lists of any type from 1 to 5 are read through `sortedLists`, and that the checks cover all five types. Otherwise a reader would still assume the suite only spot-checks.

Before and after, concretely: with "[1 8 2 30]" the suite today reads type 1 and gets "8 2 30.00 80". The same value is now read through `rowsOfType(1)`. With "[4 2 1 10, 4 1 2 10]" the suite today reads nothing of type 4. Now it expects "2 1 10.00 67" and "1 2 10.00 33", in that order.

@@ -3,7 +3,8 @@
  * each game type, and that mainSorting prints its sort check. Before each check, setup sets the
  * list and reruns setupArrays, because the sorted lists are shared static state. The rows helper
  * joins the four parallel lists of one game type by index into strings such as "8 2 35.91 80", and
- * the tests compare those strings.
+ * the tests compare those strings. The lists of any game type from 1 to 5 are read through
+ * sortedLists, so that the parsing, ranking and separation checks cover all five game types.
  */
 package com.cylator.bible;
 
@@ -44,8 +45,16 @@
 		return rows;
 	}
 
+	// "correct wrong time percent" rows of game type 1 to 5, read from the four lists that
+	// sortedLists holds for that type
+	private static List<String> rowsOfType(int type) {
+		List<ArrayList<String>> lists = sortedLists();
+		int first = (type - 1) * 4;
+		return rows(lists.get(first), lists.get(first + 1), lists.get(first + 2), lists.get(first + 3));
+	}
+
 	private static List<String> rowsType1() {
-		return rows(ScoresDataSetup.mSortedCorrectAnswers1, ScoresDataSetup.mSortedWrongAnswers1, ScoresDataSetup.mSortedGameTime1, ScoresDataSetup.mSortedPercent1);
+		return rowsOfType(1);
 	}
 
 	@Test
@@ -53,12 +62,16 @@
 		// Judging by the expected rows, an entry with underscores between its fields is read, and
 		// so is a time written as 1,234.5. Percent is correct divided by correct plus wrong, so 7
 		// and 1 give 87.5, shown as 88. Times show two decimals, so 35.907 becomes 35.91.
-		setup("[1 7 1 20.5, 2 5 5 40.10, 1_8_2_35.907, 2 3 1 1,234.5]");
+		// Types 3 to 5 are fed too, type 4 in the underscore form, so that every game type is read.
+		setup("[1 7 1 20.5, 2 5 5 40.10, 1_8_2_35.907, 2 3 1 1,234.5, 3 9 1 12, 4_2_2_7.25, 5 6 0 3, 5 4 0 2]");
 
 		// The entry 8 2 has ten questions and 7 1 has eight, so 80 percent ranks above 88.
 		assertEquals(Arrays.asList("8 2 35.91 80", "7 1 20.50 88"), rowsType1());
-		assertEquals(Arrays.asList("5 5 40.10 50", "3 1 1234.50 75"),
-				rows(ScoresDataSetup.mSortedCorrectAnswers2, ScoresDataSetup.mSortedWrongAnswers2, ScoresDataSetup.mSortedGameTime2, ScoresDataSetup.mSortedPercent2));
+		assertEquals(Arrays.asList("5 5 40.10 50", "3 1 1234.50 75"), rowsOfType(2));
+		assertEquals(Arrays.asList("9 1 12.00 90"), rowsOfType(3));
+		assertEquals(Arrays.asList("2 2 7.25 50"), rowsOfType(4));
+		// both type 5 entries are perfect, so the one with six questions ranks first
+		assertEquals(Arrays.asList("6 0 3.00 100", "4 0 2.00 100"), rowsOfType(5));
 	}
 
 	@Test
@@ -91,6 +104,17 @@
 		assertEquals(Arrays.asList("8 2 30.00 80", "8 2 35.91 80", "6 4 8.00 60", "7 1 5.00 88"), rowsType1());
 	}
 
+	// the same entries, given to each game type in turn, must rank the same way in every type
+	@Test
+	public void rankingRulesHoldForEveryGameType() {
+		for (int type = 1; type <= 5; type++) {
+			setup("[" + type + " 7 1 5, " + type + " 6 4 8, " + type + " 8 2 35.907, " + type + " 8 2 30]");
+
+			assertEquals("game type " + type, Arrays.asList("8 2 30.00 80", "8 2 35.91 80", "6 4 8.00 60", "7 1 5.00 88"),
+					rowsOfType(type));
+		}
+	}
+
 	@Test
 	public void entriesWithoutFourFieldsOrOfAnotherTypeAreDropped() {
 		// Dropped in turn are an entry with three fields, one with five underscore separated
@@ -104,7 +128,7 @@
 		// only the type 3 entry is kept, one item in each of its four lists
 		assertEquals(4, entries);
 		assertEquals(Arrays.asList("4 1 12.00 80"),
-				rows(ScoresDataSetup.mSortedCorrectAnswers3, ScoresDataSetup.mSortedWrongAnswers3, ScoresDataSetup.mSortedGameTime3, ScoresDataSetup.mSortedPercent3));
+				rowsOfType(3));
 	}
 
 	@Test
@@ -114,6 +138,27 @@
 		for (ArrayList<String> list : sortedLists()) {
 			assertTrue(list.isEmpty());
 		}
+	}
+
+	@Test
+	public void entriesStayWithTheirGameType() {
+		// One entry per type, listed from type 5 down to type 1. Type t has 6 - t correct and as
+		// many wrong answers, so 50 percent, and a time of 10 times t.
+		setup("[5 1 1 50, 4 2 2 40, 3 3 3 30, 2 4 4 20, 1 5 5 10]");
+
+		for (int type = 1; type <= 5; type++) {
+			String expected = (6 - type) + " " + (6 - type) + " " + (10 * type) + ".00 50";
+			assertEquals("game type " + type, Arrays.asList(expected), rowsOfType(type));
+		}
+	}
+
+	@Test
+	public void percentRoundsToWholeNumbers() {
+		// Both entries have three questions and the same time, so the higher percent ranks first.
+		// Two of three is 66.67, shown as 67, and one of three is 33.33, shown as 33.
+		setup("[4 2 1 10, 4 1 2 10]");
+
+		assertEquals(Arrays.asList("2 1 10.00 67", "1 2 10.00 33"), rowsOfType(4));
 	}
 
 	@Test
@@ -127,5 +172,9 @@
 		// A list holding only type 2 entries must leave the type 1 lists empty.
 		setup("[2 5 5 40]");
 		assertTrue(rowsType1().isEmpty());
+		assertEquals(Arrays.asList("5 5 40.00 50"), rowsOfType(2));
+		for (int type = 3; type <= 5; type++) {
+			assertTrue("game type " + type, rowsOfType(type).isEmpty());
+		}
 	}
 }
